When several of the five progress-bar children are absent, binding fails on the first missing id only. A broken layout then has to be fixed one view at a time. The failure message should list every required id that is missing, in lookup order.

Today bind looks up emptyView, progress_background, progress_container, progressView and v_last in that order. At the first null it breaks out of the labelled block. The code after the block turns the id of that first gap into a resource name and throws "Missing required view with ID: " followed by that name. Any later children that are also absent go unreported. The only reason is that nothing runs after the break. For a merge layout inflated into ProgressBarLessonView, a layout edit that renames or drops several ids surfaces one at a time.

I keep the labelled block exactly as it is, so the success path and its lookup order do not change. I only extend the failure tail. When the block breaks, every id before id was found, so only the ids after it in lookup order can also be missing. A small array repeats the five ids in the same order. I skip only the entry equal to id, look up every other one, and append the name of each null lookup after id with ", " as the separator. I considered rewriting bind to run all five lookups up front and then check them. That would touch every line of the success path for no benefit. The extra lookups now run only when binding is about to fail anyway.

The message prefix stays the same. When exactly one view is missing, the text is character for character what it is today. For example, if only progress_container is absent, both versions throw "Missing required view with ID: com.draritro.english_words:id/progress_container". If progress_container and v_last are both absent, the present code names only progress_container. The new code throws "Missing required view with ID: com.draritro.english_words:id/progress_container, com.draritro.english_words:id/v_last". The exception type is still NullPointerException.

The array must stay in step with the lookup order in the block. A test should pin three cases: a single missing child keeps the old message, two missing children are both listed in order, and a complete root still binds. The class header comment says the exception names "its id", so I update it to say every missing id is named.

@@ -2,7 +2,7 @@
  * Wraps the widget_progress_bar_lesson layout, whose children are inflated straight into a
  * caller-supplied ViewGroup instead of under a root of their own. For that reason there is no
  * inflate overload without a parent. The parent becomes the binding's root, and bind looks up the
- * five children beneath it by id. A missing child raises an exception naming its id, so a returned
+ * five children beneath it by id. Missing children raise an exception naming every missing id, so a returned
  * binding always holds all five views.
  */
 package com.draritro.english_words.databinding;
@@ -113,7 +113,21 @@
       // anything created by inflate.
       return new WidgetProgressBarLessonBinding((View) rootView, emptyView, progressBackground, progressContainer, progressView, vLast);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the first missing one was found, so only the ids after it are checked again,
+    // in the same order as the lookups above, and each absent one is named too.
+    int[] requiredIds = {R.id.emptyView, R.id.progress_background, R.id.progress_container, R.id.progressView, R.id.v_last};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (afterFirst && found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
